The camera tests check which camera id opened last, but never whether the camera was given back. A CameraBlend that keeps the camera after it stops, after it is destroyed, or after switching away from it would pass every test. setUp clears the held ids before each test, so such a leak never carries into the next test either. On a phone a leaked camera blocks every other app and breaks the return from the preview screen. The suite should pin down which cameras are open across switching, stop and restart, destroy, and a picture still pending at the stop.

JpegCamera already keeps the truth I need. Its open adds the id to the static held set and refuses an id that is already there, and its release takes the stored openedId out again. So at any moment held says exactly which cameras the activity has open. The tests use that set only indirectly today. aPauseWithoutAStopKeepsTheCameraForTheResume relies on the refusal to show that a resume did not double-open. Nothing ever reads held to check that a camera was let go.

The gap is plain in cameraSwitchCyclesIds. After launch, getLastOpenedCameraId is 1. One switch makes it 0, and held is {0} if the activity released id 1 or {0, 1} if it did not. The second switch only works if id 1 was freed, because open would otherwise throw and the last opened id would stay 0. So the existing test does show that id 1 is released. It says nothing about id 0 at the end: held could be {0, 1} and the test would pass. getLastOpenedCameraId reports the last open and nothing about releases, so it cannot catch this.

The larger hole is the lifecycle. No test stops or destroys the activity and then looks at the camera. setUp calls JpegCamera.held.clear() before each test, as it must, because the set is static and outlives the test. The side effect is that a leak in one test is wiped before the next, so a CameraBlend that never calls release in onStop or onDestroy stays green. In the real app that leak matters most when capture opens BlendPreview. The camera activity is stopped while the preview shows. If the camera stays held, other apps cannot use it, and on return the activity either reopens a held camera and fails or keeps a stale one.

I want one small helper that states the expected set exactly. assertHeld takes the ids as Integer varargs, builds a HashSet from Arrays.asList and compares it with JpegCamera.held through assertEquals. An empty call then means nothing is open. The only new import is java.util.Arrays, which sits in alphabetical order before HashSet. I prefer an exact set over a size check because it also catches the wrong camera being open. Checking the set directly also beats counting releases on the shadow. The activity may reasonably release in onPause and again, guarded, in onStop, and a counter would fail that harmless pattern while the set would not.

With the helper, cameraSwitchCyclesIds gets an assertHeld after each existing assertion: {1} at launch, {0} after the first switch, {1} after the second. The comment above it now says each switch releases the camera it leaves, so only one id is held at a time. This sharpens the test; every existing assertion stays.

aPauseWithoutAStopKeepsTheCameraForTheResume gets assertHeld(1) after its capture. Its comment allows a resume that releases and reopens, so I do not pin the number of opens. I only pin that one camera, the front one, is open afterwards.

The first new case covers the path a user takes through the preview. It launches with permissions, captures, then calls pause().stop() on the controller and expects assertHeld() to be empty. It then calls restart().resume() and expects {1} back, with a capture that still gives PHOTO and one id held. I use restart().resume() without a separate start(). The graphics mode already needs a recent platform, and on recent platforms Robolectric's restart runs onRestart and onStart together, so an extra start would run onStart twice. The capture after the restart is the part with teeth. The reopened Camera has a fresh shadow whose taking flag is false, but the released one's flag is also false once its picture is handed over, so the capture does not prove the activity uses that new camera and not the released one it held before the stop.

The second new case is about which camera comes back. It switches to id 0, stops, expects nothing held, then restarts and resumes. It expects getLastOpenedCameraId to be 0 and held to be {0}, with a working capture. Without it, an activity that forgets the user's choice and reopens the default front camera after every stop would pass. That is a visible bug: a user on the back camera goes to the preview, comes back, and finds the selfie camera. I am adding a requirement here, and I state it in the test's comment so the intent is clear.

The third new case is the simplest: launch, check {1}, then pause().stop().destroy() and expect an empty set. A stop already releases in the first case, but destroy is a separate path. An activity that releases in onStop but reopens in some late callback, or opens from a path that only destroy should undo, would show up here.

The fourth case covers a picture still posted when the activity stops. It clicks capture, which makes JpegCamera.takePicture post the JPEG to the main looper, then stops the activity before idling. When the looper is idled, the callback runs after the release. The activity will probably still save the file and may start BlendPreview, which is fine. What it must not do is reopen or restart the camera from that callback, which would leave an id held while the activity is stopped. So after the idle the test expects assertHeld() to be empty. ShadowCamera does not throw when a released camera is touched, so this case cannot check for use after release. It only checks that nothing stays open, which is the visible effect on a phone.

I also add a one-camera counterpart to the switch test, next to aPhoneWithOneCameraOpensIt. It clears the camera info, registers only id 0, launches, and taps the switch. With one camera there is nowhere to go, so the last opened id must still be 0, held must be {0}, and a capture must give PHOTO. This holds whether the activity cycles back to the same id or ignores the tap. If the switch releases id 0 and then tries id 1, open refuses because 1 is not below getNumberOfCameras. The activity is then left with no camera, held is empty, and the test fails, which is what it should do.

Two comments have to follow. The class header lists what the suite covers and now also names the release of the camera across stops, restarts and destroys. The held field's doc says release takes the id out again, and that tests read the set to tell which cameras are still open. The rest of the header, about setUp clearing held, stays true and becomes more important, since the new tests depend on each one starting from an empty set.

None of this changes the shadow's behaviour, setUp, or any existing assertion. The additions are the import, the helper, the extra assertHeld calls in two tests, the four lifecycle cases, the one-camera switch case, and the two comments. Under the current lines, a CameraBlend that leaks its camera on stop passes the whole suite. With the new ones, aStopReleasesTheCameraAndTheRestartTakesItBack fails at the first assertHeld(), because held is {1} where it should be empty. That is the signal the suite has been missing.

@@ -1,8 +1,9 @@
 /*
  * Tests CameraBlend under Robolectric with JpegCamera replacing Camera's open, release, autoFocus
  * and takePicture. It covers the overlay blend in the saved JPEG, filter and strength choice,
- * repeated capture taps, failed writes, swipes between overlays, camera switching and the
- * permission flow. setUp rebuilds the static JPEG, registers two cameras and empties the static
+ * repeated capture taps, failed writes, swipes between overlays, camera switching, the release
+ * of the camera across stops, restarts and destroys, and the permission flow. setUp rebuilds
+ * the static JPEG, registers two cameras and empties the static
  * set of held ids before each test, because that static state outlives any single test.
  */
 package ir.lormeto.tarkibax;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,7 +86,8 @@
     public static class JpegCamera extends ShadowCamera {
         /**
          * Holds the ids that are open now; add returns false for an id already held, which makes
-         * open fail.
+         * open fail. release takes the id out again, so tests read this set to tell which
+         * cameras are still open.
          */
         static final Set<Integer> held = new HashSet<>();
         int openedId;
@@ -191,6 +194,11 @@
         }
     }
 
+    /** Asserts that exactly the given camera ids are open now; no ids means none is. */
+    private static void assertHeld(Integer... ids) {
+        assertEquals(new HashSet<>(Arrays.asList(ids)), JpegCamera.held);
+    }
+
     @Test
     public void blendThenCaptureSavesPhotoTimesOverlayAndPreviewSharesIt() {
         CameraBlend activity = start(true);
@@ -308,12 +316,15 @@
     public void cameraSwitchCyclesIds() {
         CameraBlend activity = start(true);
         // With two cameras the front one, id 1, opens first, and each switch alternates between
-        // them.
+        // them and releases the camera it leaves, so only one id is held at a time.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertHeld(1);
         activity.findViewById(R.id.img_switch_camera).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertHeld(0);
         activity.findViewById(R.id.img_switch_camera).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertHeld(1);
     }
 
     @Test
@@ -326,12 +337,71 @@
     }
 
     @Test
+    public void aSwitchOnAPhoneWithOneCameraKeepsIt() {
+        ShadowCamera.clearCameraInfo();
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CameraBlend activity = start(true);
+        activity.findViewById(R.id.img_switch_camera).performClick();
+        // There is no id 1 to go to, so the switch must leave id 0 open and usable.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertHeld(0);
+        assertColor(PHOTO, capture(activity));
+    }
+
+    @Test
     public void aPauseWithoutAStopKeepsTheCameraForTheResume() {
         ActivityController<CameraBlend> controller = launch(true);
         controller.pause().resume();
         // JpegCamera refuses a second open of a held id, so this capture shows that the resume did
         // not reopen the camera without releasing it.
         assertColor(PHOTO, capture(controller.get()));
+        assertHeld(1);
+    }
+
+    @Test
+    public void aStopReleasesTheCameraAndTheRestartTakesItBack() {
+        ActivityController<CameraBlend> controller = launch(true);
+        // Opening BlendPreview stops this activity, so the camera must be free while it is away
+        // and open again, with a working capture, on return.
+        assertColor(PHOTO, capture(controller.get()));
+        controller.pause().stop();
+        assertHeld();
+        controller.restart().resume();
+        assertHeld(1);
+        assertColor(PHOTO, capture(controller.get()));
+        assertHeld(1);
+    }
+
+    @Test
+    public void aSwitchedCameraIsTheOneReleasedAndReopened() {
+        ActivityController<CameraBlend> controller = launch(true);
+        controller.get().findViewById(R.id.img_switch_camera).performClick();
+        assertHeld(0);
+        controller.pause().stop();
+        assertHeld();
+        controller.restart().resume();
+        // The back camera chosen before the stop must come back, not the front one.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertHeld(0);
+        assertColor(PHOTO, capture(controller.get()));
+    }
+
+    @Test
+    public void destroyingTheActivityLeavesNoCameraHeld() {
+        ActivityController<CameraBlend> controller = launch(true);
+        assertHeld(1);
+        controller.pause().stop().destroy();
+        assertHeld();
+    }
+
+    @Test
+    public void aPictureStillPostedAtTheStopDoesNotKeepTheCamera() {
+        ActivityController<CameraBlend> controller = launch(true);
+        controller.get().findViewById(R.id.button_capture).performClick();
+        controller.pause().stop();
+        // The JPEG callback runs only now, after the release; it must not reopen the camera.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeld();
     }
 
     @Test
